The invite-code countdown checks pass on behaviour they should catch. The expiry test jumps the clock past the end in one step, so a dialog that closes far too early looks the same as one that expires on time. The mine tab check accepts any two characters as seconds. The tests should follow the countdown as it runs, including across a minute boundary.

The expiry test reads "00:00:02", moves the main looper on by three seconds and then asserts that the dialog is gone and that codeSuccessFlag is true. Nothing is observed between those two moments. A dialog that dismisses itself on its first tick, after one second, gives the same final state as one that uses its full two seconds, and so does one whose text freezes at "00:00:02" until it closes. The test is meant to show that the entry closes when its time runs out, but it only shows that it has closed by some later point.

The mine tab check has a smaller hole of the same sort. Its pattern is 24:00:00|23:59:.., where each dot matches any character. A value such as "23:59:-1", which is just what a slip in the seconds arithmetic can produce, matches today. With [0-5]\\d in place of the dots that value is refused, while "23:59:58" still matches, so the allowance for a tick having passed stays as it is.

For expiry I stop the clock partway instead of shortening the final jump. After 1.5 seconds the two-second entry has to be open still, show "00:00:01" and not have raised codeSuccessFlag. Only then do I advance the three seconds that take it past the end, and the closing assertions remain. A dialog that closes after one second passes under the present lines; under the new ones the lookup at 1.5 seconds finds nothing and the test fails. I pick the middle of a second on purpose: the countdown probably ticks once per second, and half a second of slack on either side keeps the reading away from the instant a tick falls due.

Two seconds never leaves the seconds column, so the minutes and hours need a case of their own. Starting from 3661000 ms the entry should read "01:01:01", and 2.5 seconds later, with two ticks gone, 3659000 ms remain and it should read "01:00:59". That single step borrows from the minutes and keeps the hour, which a formatter that mixes up its remainders is unlikely to get right. The zero padding follows the "00:00:02" already expected. I also check there that codeSuccessFlag has not become true, since nothing has expired or been bound.

I considered stepping the clock in the mine tab test too, but that would advance everything else the main screen has scheduled, and the dialog can be shown directly on a quieter host. One thing still has to be checked: codeSuccessFlag may start as null or as false. For that reason I compare it with != true, which accepts both, instead of pinning an initial value that these tests have no interest in. The comment about passing the two seconds also needs new wording, because only half a second is left by the time the long advance happens.

@@ -68,7 +68,7 @@
         val view = dialog(main)!!.requireView()
         // The entry starts at 24 hours. The pattern also allows 23:59 with any seconds, in case a
         // tick has passed.
-        assertTrue(text(view, R.id.expire_countdown).matches(Regex("24:00:00|23:59:..")))
+        assertTrue(text(view, R.id.expire_countdown).matches(Regex("24:00:00|23:59:[0-5]\\d")))
         fun save(code: String) {
             view.findViewById<EditText>(R.id.et).setText(code)
             view.findViewById<View>(R.id.tv_save).performClick()
@@ -99,12 +99,31 @@
         // text is visible.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("00:00:02", text(dialog(host)!!.requireView(), R.id.expire_countdown))
-        // Advances the main looper clock 3 seconds, past the 2 seconds left, so the dialog
+        // Stops between two ticks, with half a second left: the dialog must still be open and
+        // counting, and must not have reported its expiry yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals("00:00:01", text(dialog(host)!!.requireView(), R.id.expire_countdown))
+        assertTrue(ViewModelProvider(host)[InviteViewModel::class.java].codeSuccessFlag.value != true)
+        // Advances the main looper clock 3 more seconds, past the half second left, so the dialog
         // dismisses itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(null, dialog(host))
         // On expiry, the activity-scoped InviteViewModel's codeSuccessFlag is true.
         assertEquals(true, ViewModelProvider(host)[InviteViewModel::class.java].codeSuccessFlag.value)
+    }
+
+    @Test
+    fun theCodeEntryCountsDownAcrossAMinute() {
+        val host = Robolectric.buildActivity(InviteUserActivity::class.java).setup().get()
+        // 3661000 ms is one hour, one minute and one second.
+        InviteCodeFragment.newInstance(3661000).show(host.supportFragmentManager, "InviteCodeFragment")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("01:01:01", text(dialog(host)!!.requireView(), R.id.expire_countdown))
+        // Two ticks later the seconds have wrapped, taking one from the minutes and none from the
+        // hours.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        assertEquals("01:00:59", text(dialog(host)!!.requireView(), R.id.expire_countdown))
+        assertTrue(ViewModelProvider(host)[InviteViewModel::class.java].codeSuccessFlag.value != true)
     }
 
     @Test
